The tutorial's page texts are set by fetching each string through the stored context and then passing the result to the text view. That is a roundabout way to show a string resource. It also drops any styling markup the strings contain. Both page switches should show their resource texts directly.

When a page changes, the dialog relabels its views with calls like tvStep2Title.setText(mContext.getString(R.string.tutorial_dialog_step3_title)). The step-one handler does the same for tvStep1Title and tvStep1Content. Each call looks up a String through mContext, and the TextView only ever receives a plain String. TextView already has a setText overload that takes a resource id. That overload resolves the id through the view's own context. The extra getString hop adds noise to every line, and it ties text display to the mContext field for no reason.

I use the resource-id overload in both places rather than caching the strings or adding a helper. The overload is the platform's own idiom for exactly this, and it reads the same as the layout XML would. mContext stays in use for BuriedPointManager.getInstance, so the field and constructor are unchanged. Nothing about the page order, the visibility switches or the logged event names changes.

There is one observable difference. getString returns a String and strips any spans, while setText(int) goes through getText and keeps styled CharSequences. If tutorial_dialog_step1_right_title or any of the other strings contain markup such as bold tags, they now render styled, the same way the layout's initial texts probably already do. For plain strings the output is identical. The view's context is the dialog's context, which is probably the same activity passed in as mContext, so the same locale and resources apply.

Take tapping "next" on the card page, for example. Today tvStep2Next shows the plain String for R.string.Estou_pronto, and with the new lines it shows the same text taken straight from the resource. If that string held markup like "<b>…</b>", the old lines would show it unbolded and the new lines would show it bold. A check can pin this down: after two taps on tv_step1_next and one on tv_step2_next, each text view's text should equal the corresponding resource's getText value.

@@ -94,9 +94,9 @@
                 ivStep3.setVisibility(View.VISIBLE);
 
                 rgTime.setVisibility(View.VISIBLE);
-                tvStep2Title.setText(mContext.getString(R.string.tutorial_dialog_step3_title));
-                tvStep2Content.setText(mContext.getString(R.string.tutorial_dialog_step3_content));
-                tvStep2Next.setText(mContext.getString(R.string.Estou_pronto));
+                tvStep2Title.setText(R.string.tutorial_dialog_step3_title);
+                tvStep2Content.setText(R.string.tutorial_dialog_step3_content);
+                tvStep2Next.setText(R.string.Estou_pronto);
 
             } else {
                 BuriedPointManager.getInstance(mContext).buriedPoint("home_tutorial4_next");
@@ -120,8 +120,8 @@
                 clStep1Right.setVisibility(View.VISIBLE);
                 viewIndicator1.setSelected(false);
                 viewIndicator2.setSelected(true);
-                tvStep1Title.setText(mContext.getString(R.string.tutorial_dialog_step1_right_title));
-                tvStep1Content.setText(mContext.getString(R.string.tutorial_dialog_step1_right_content));
+                tvStep1Title.setText(R.string.tutorial_dialog_step1_right_title);
+                tvStep1Content.setText(R.string.tutorial_dialog_step1_right_content);
 
             } else {
                 BuriedPointManager.getInstance(mContext).buriedPoint("home_tutorial2_next");
